The reading-level screen never shows which level is active. Tapping a tile stores that level for the book list and detail screens, and it stays in effect until another tile is tapped. But when a child or parent comes back to this screen, all five tiles look the same. Nothing tells them which level the books they just browsed belong to. When this screen appears or reappears, the tile for the level currently in use should stand out from the others. If no level has been chosen yet, or the stored value is not one of the five levels, no tile should be marked.

The activity builds six tiles. Each has a label, an age range, and a normal and pressed background set through EncryptedBitmapUtil. A click on tiles 1 to 5 goes through openBookList, which writes the level string into the static BookCache.bookVersion and starts the list activity. Tile 6 only shows a toast. The comment on openBookList spells out the consequence: the level persists for every screen opened from the list until another tile is tapped. So the app has a current level that lives beyond this screen, yet this screen never reflects it.

The gap shows on the return path. The home screen starts this activity. From here the user goes into the list and then into details, and those screens keep using the stored level. When they press back and land here again, nothing in the tiles hints at which level they were just in. The labels "Level1" to "Level5" and the age ranges are fixed texts set once in setLevelLabels. The backgrounds only react to touch. The one piece of state that matters is invisible.

The right moment to show the current level is every time the screen becomes visible, not only when it is created. The value is usually set here, but it is a public static, so it could change while another screen is in front. Hooking into onResume covers the first display, since onResume always follows onCreate. It also covers every return from the list. Because the highlight is derived from BookCache.bookVersion each time, it never drifts from what the other screens actually use. Marking the tile inside the click handler would miss any change made elsewhere. It would also need its own reset logic.

For the visual mark I look at what the tiles already have. The backgrounds are state lists built by setStateBackgroundFromResources from a normal and a pressed image. That helper probably registers only those two states, so setting the tile selected would most likely not change its look on its own. I still want the tile's selected flag to match the current level. It costs nothing, it lets a future background with a selected state work without further changes, and it gives tests and accessibility tools a plain boolean to read. The visible part comes from the texts: the current tile's label and age range turn bold, and every other tile's texts go back to normal weight.

Making text bold needs care. A call like setTypeface(tf, Typeface.NORMAL) keeps whatever style the passed typeface already has. Using it to un-bold a tile that was bold on the previous resume would leave it bold. Replacing the typeface with Typeface.DEFAULT would throw away any font family the layout gives these TextViews. So I derive the new typeface from the view's own typeface with Typeface.create(textView.getTypeface(), style), using BOLD or NORMAL. That keeps the family, really switches the weight both ways, and handles a null typeface, because create falls back to the default family. A small setBold helper keeps this in one place for labels and ages.

The comparison has to match exactly what openBookList stores. Today the switch passes the literals "1" through "5". If the highlight kept its own copy of those strings, the two could drift apart. I pull them into one array, LEVEL_VALUES, in tile order. The click cases pass LEVEL_VALUES[0] to LEVEL_VALUES[4], and the highlight loop compares against the same entries. The stored strings stay "1" to "5", so the detail screen, which reads the value as bookLevel, receives exactly what it receives today.

The loop itself runs over three parallel arrays built from the bound fields: the five RelativeLayouts, the five labels and the five age texts. For each index it checks LEVEL_VALUES[i].equals(BookCache.bookVersion). I call equals on the constant rather than on the cache value, so a null bookVersion simply compares false. Tile 6 stays out of the arrays on purpose. It never stores a level, and its "敬请期待" texts should never look chosen.

Consider the edge cases. On a fresh start, before any tile is tapped, bookVersion is most likely null. No tile matches and all ten texts are set to normal weight, which is how they render today. If something elsewhere ever stores a value outside "1" to "5", the same thing happens and nothing is marked. It is better to show no selection than a wrong one. Because every pass resets the non-matching tiles, switching from level 2 to level 4 leaves only tile 4 marked, with no leftover bold on tile 2.

Take one example. The user taps tile 3, browses, and presses back. With the present lines, BookCache.bookVersion is "3" and all five tiles render identically: "Level3" and "5-7岁" look exactly like "Level1" and "2-3岁". With the new lines, onResume runs the loop. At index 2, "3".equals("3") is true, so level3Layout becomes selected and both "Level3" and "5-7岁" are drawn bold. At indexes 0, 1, 3 and 4 the check is false, so those tiles are unselected and normal weight.

A second example is the first launch. With bookVersion null, the present code shows five plain tiles. The new code also shows five plain tiles, because every equals call returns false. This case needs no special handling.

Nothing outside the file has to change. The home screen starts the activity with a bare Intent as before. The click behaviour, the stored strings, the toast on tile 6, the labels, ages and backgrounds all stay as they are. The views are already usable right after super.onCreate, since setLevelBackgrounds and setLevelLabels touch them there. So by onResume the bound fields are certainly populated. I also extend the file header and the comment on openBookList to say that the chosen tile is marked when the user comes back. Without that, the comments would describe only half of what the level now does on this screen.

A test should pin down three things. First, with BookCache.bookVersion set to "2" before launch, level2Layout reports isSelected() and level2Text's typeface is bold, while the other four tiles are unselected and not bold. Second, after changing the value to "4" and driving the activity through pause and resume, tile 4 is marked and tile 2 is back to normal weight. Third, with the value null, or something like "6", no tile is selected or bold. Tile 6 should never be selected in any of these cases.

An alternative would be to change the texts, for example appending a marker to the current label. That would collide with the fixed texts from setLevelLabels and would need restoring on every pass. It would also alter strings that are deliberately set once. Weight and selection change only how the tile is drawn, not what it says, so I prefer them.

@@ -2,11 +2,13 @@
  * Shows six reading-level tiles, each with a label, an age range and normal/pressed backgrounds.
  * Tapping levels 1 to 5 stores the level string in the shared BookCache.bookVersion and opens the
  * book list. The detail screen later reads that value as its bookLevel. The sixth tile only shows
- * a toast.
+ * a toast. Whenever the screen comes into view, the tile matching the stored level is marked as the
+ * current one, so users returning from the book list can see which level they are reading.
  */
 package com.tortator.initiation.activity.huiben;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +62,12 @@
     @BindView(R.id.rl_page)
     RelativeLayout pageLayout;
 
+    /**
+     * Level values stored in BookCache.bookVersion by tiles 1 to 5, in tile order. The same values
+     * are used to find the tile of the current level.
+     */
+    private static final String[] LEVEL_VALUES = {"1", "2", "3", "4", "5"};
+
     @Override
     protected int getLayoutResId() {
         return R.layout.engact_book_level;
@@ -103,11 +111,37 @@
 
     /**
      * Sets the static level before starting the list screen, so every screen opened from there
-     * reads this level until another tile is tapped.
+     * reads this level until another tile is tapped. When the user comes back here, the tile of
+     * this level is marked as the current one.
      */
     private void openBookList(String level) {
         BookCache.bookVersion = level;
         startActivity(new Intent(activity, SEHuiBenListActivity.class));
+    }
+
+    /**
+     * Marks the tile whose value matches the level the list screens are currently using: the tile
+     * is selected and its label and age range are drawn bold. Every other tile is reset, so only
+     * one tile is marked at a time. When no level has been chosen yet, or the stored value is not
+     * one of the five levels, no tile is marked. Tile 6 never holds a level and is left alone.
+     */
+    private void highlightCurrentLevel() {
+        RelativeLayout[] layouts = {level1Layout, level2Layout, level3Layout, level4Layout, level5Layout};
+        TextView[] labels = {level1Text, level2Text, level3Text, level4Text, level5Text};
+        TextView[] ages = {ageLevel1Text, ageLevel2Text, ageLevel3Text, ageLevel4Text, ageLevel5Text};
+        for (int i = 0; i < LEVEL_VALUES.length; i++) {
+            boolean current = LEVEL_VALUES[i].equals(BookCache.bookVersion);
+            layouts[i].setSelected(current);
+            setBold(labels[i], current);
+            setBold(ages[i], current);
+        }
+    }
+
+    /**
+     * Switches the text weight while keeping the font family the view already uses.
+     */
+    private void setBold(TextView textView, boolean bold) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -117,23 +151,33 @@
         setLevelLabels();
     }
 
+    /**
+     * The level may have changed while another screen was in front, so the mark is refreshed
+     * every time this screen becomes visible again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightCurrentLevel();
+    }
+
     @OnClick({R.id.rl_level1, R.id.rl_level2, R.id.rl_level3, R.id.rl_level4, R.id.rl_level5, R.id.rl_level6})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_level1:
-                openBookList("1");
+                openBookList(LEVEL_VALUES[0]);
                 break;
             case R.id.rl_level2:
-                openBookList("2");
+                openBookList(LEVEL_VALUES[1]);
                 break;
             case R.id.rl_level3:
-                openBookList("3");
+                openBookList(LEVEL_VALUES[2]);
                 break;
             case R.id.rl_level4:
-                openBookList("4");
+                openBookList(LEVEL_VALUES[3]);
                 break;
             case R.id.rl_level5:
-                openBookList("5");
+                openBookList(LEVEL_VALUES[4]);
                 break;
             case R.id.rl_level6:
                 showLongToast("敬请期待");
